Allowing the permissions opens the device picker straight away, yet our screen tests only ever close that picker at once without looking at it. Nothing checks that it lists the headband, that a tap in it connects, or that closing it leaves the headband unconnected with the picker still available afterwards. This is the first picker a new user meets, so a break there would go unnoticed. Please cover both ways out of it, picking and closing, keep every existing check, and avoid repeating the same waiting and label matching in each test.

Two tests go through the permission request with a headband attached, and both treat what follows as an obstacle. The comment in the sleep aid test says it directly: allowing the permissions opens the device picker over the screen, and it is closed first. The next step taps 关闭. The picker test does the same and then taps 选择设备 to open a picker of its own. So the picker that opens by itself is on screen in both tests, but neither waits for anything in it.

The gap has a concrete shape. Suppose the self-opened picker came up empty because scanning had not been started on that path. Under the present lines the picker test would allow the permissions, tap 关闭, tap 选择设备, and find a label starting with HeadbandStandIn.NAME in the second picker. It would pass, although a user who had just granted the permissions would be looking at an empty list. A test that waits for the label before touching 关闭 or 选择设备 fails in that situation, which is what I want.

There are two ways out of that picker, so I want two cases. One picks: allow the permissions, wait for the headband's label, tap it, wait for 头环：已连接. The other closes: wait for the label, tap 关闭, wait for the label to go, check that 头环：未连接 is shown, then tap 选择设备 and wait for the label again. The last step matters because closing should put the picker away, not use it up.

I could instead alter the existing picker test so that it picks from the first picker and never taps 选择设备. That would be shorter, but it would lose the only check on opening the picker by hand followed by a connection. Both routes deserve a test, so the existing case keeps its sequence and the new one sits beside it.

The picking case also advertises the Thermometer with rssi -30, as the existing picker test does, and asserts that no visible text starts with that name. If the self-opened picker is built by the same code this is cheap repetition. If the two paths ever differ, the filter is exactly the sort of thing that could be applied on one and forgotten on the other.

Order matters in the closing case. If it tapped 关闭 right after the permissions, waiting for the label to be absent could succeed at once simply because the scan had not delivered the headband yet, and the wait would prove nothing. So the label has to be seen first. With the headband listed, the lookup gives its label; after the close it should give null, and after 选择设备 a label again. Those three values, in that order, are the behaviour to pin down.

For the unconnected state I use a plain assertion once the picker is gone, not another wait. The status should not have to travel back to 头环：未连接, because merely listing a device must not start a connection. The assumption is that the status keeps that wording while a scan runs or has just stopped. The home screen probably does so, but it is the one point to confirm when the test first runs.

With four tests allowing permissions, the polling line and its explanation would be copied around. The condition passed to waitFor has a side effect, since allowRequestedPermissions both answers the request and reports that it did, and the comment about this is worth having in one place. A small private function holds the wait and the comment. It does not close the picker, because the new picking case needs it open; each test that wants it closed still says so with its own tap.

The prefix match on the headband's name is the other repeated piece. The present picker test writes it twice, once with any to wait and once with first to tap. A lookup that returns the label or null serves waiting, tapping and checking for absence. For a list holding a label made of the name plus some extra text, the present any gives true and first gives that label; the new lookup gives that same label, so the comparison with null is true and the tap goes to the same text. For a list without it, any gives false and the lookup gives null, so the wait carries on as before. The non-null assertion at the tap is safe in practice because a wait has just seen the label, and if the label vanished in between the test would fail there, as first does now.

Nothing else needs to move. The sleep aid test keeps its close and its tap on 连接头环, and the new cases set headband as the others do, so the existing detach after each test covers them. The opening comment describes which flows are driven, so it should mention both kinds of picker opening and the close without a pick. No new imports are needed, since the assertions and stand-ins are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its screens under Robolectric, reading and tapping visible texts
  * with PhoneScreen. The tests cover the permission request and its error, connecting to a
- * HeadbandStandIn, moving through sleep aid into collection, exiting with the session saved, and
- * picking the headband from the device picker. The activity is built lazily, so each test first
+ * HeadbandStandIn, moving through sleep aid into collection, exiting with the session saved,
+ * picking the headband from the device picker, whether it opened by itself or by a tap, and
+ * closing the picker without a pick. The activity is built lazily, so each test first
  * sets up system features or attaches the headband and only then touches the screen.
  */
 package com.jalromex.eegdream
@@ -45,6 +46,22 @@
      */
     private val screen by lazy { PhoneScreen(activity) }
 
+    /**
+     * Allows the permissions that the activity asks for as it starts, which opens the device
+     * picker. The picker is left open for the test to use or close.
+     */
+    private fun allowPermissions() {
+        // allowRequestedPermissions is the condition being polled, so the wait repeats until it
+        // reports that it answered a request.
+        screen.waitFor("permission request") { screen.allowRequestedPermissions() }
+    }
+
+    /**
+     * The headband's label in the picker, or null while it is not listed. It is matched by prefix
+     * because the picker can show more than the name.
+     */
+    private fun headbandLabel() = screen.texts().firstOrNull { it.startsWith(HeadbandStandIn.NAME) }
+
     @After
     fun detach() {
         // Detaches after each test so an attached headband does not carry into the next test.
@@ -76,15 +93,29 @@
     }
 
     @Test
+    fun `closing the picker that the permissions open connects nothing and it can be opened again`() {
+        headband = HeadbandStandIn.attach(app)
+        allowPermissions()
+        // The headband has to be listed before the close, or its absence afterwards would prove
+        // nothing.
+        screen.waitFor("picker") { headbandLabel() != null }
+        screen.tap("关闭")
+        screen.waitFor("picker closed") { headbandLabel() == null }
+        // Listing the headband is not a pick, so it must not have been connected.
+        assertTrue("头环：未连接" in screen.texts())
+
+        screen.tap("选择设备")
+        screen.waitFor("picker again") { headbandLabel() != null }
+    }
+
+    @Test
     @Config(shadows = [SpeakerStandIn::class])
     fun `connect control reaches the headband, sleep aid pauses and goes on into collection, exit saves it`() {
         // Taken before anything runs, so the saved row can be matched to this test by its start
         // time.
         val startedAt = System.currentTimeMillis()
         headband = HeadbandStandIn.attach(app)
-        // allowRequestedPermissions is the condition being polled, so the wait repeats until it
-        // reports that it answered a request.
-        screen.waitFor("permission request") { screen.allowRequestedPermissions() }
+        allowPermissions()
         // Allowing the permissions opens the device picker over the screen: it is closed first.
         screen.tap("关闭")
         screen.tap("连接头环")
@@ -118,14 +149,26 @@
         // A second nearby device with another name and a strong signal, used to check that the
         // picker filters by name.
         HeadbandStandIn.advertise(app, "11:22:33:44:55:66", "Thermometer", rssi = -30)
-        screen.waitFor("permission request") { screen.allowRequestedPermissions() }
+        allowPermissions()
         screen.tap("关闭")
         screen.tap("选择设备")
-        screen.waitFor("picker") { screen.texts().any { it.startsWith(HeadbandStandIn.NAME) } }
+        screen.waitFor("picker") { headbandLabel() != null }
         // Only devices whose label starts with the headband's name are listed.
         assertFalse(screen.texts().any { it.startsWith("Thermometer") })
-        // The label is matched by prefix because the picker can show more than the name.
-        screen.tap(screen.texts().first { it.startsWith(HeadbandStandIn.NAME) })
+        screen.tap(headbandLabel()!!)
+        screen.waitFor("connected") { "头环：已连接" in screen.texts() }
+    }
+
+    @Test
+    fun `picker that the permissions open lists the headband and a tap on it connects`() {
+        headband = HeadbandStandIn.attach(app)
+        // The same other device as above: this picker has to filter by name as well.
+        HeadbandStandIn.advertise(app, "11:22:33:44:55:66", "Thermometer", rssi = -30)
+        allowPermissions()
+        // Neither closed nor opened by hand, so this is the picker that came up by itself.
+        screen.waitFor("picker") { headbandLabel() != null }
+        assertFalse(screen.texts().any { it.startsWith("Thermometer") })
+        screen.tap(headbandLabel()!!)
         screen.waitFor("connected") { "头环：已连接" in screen.texts() }
     }
 }
